Turning a parsed report URL back into a usable URL takes too much hand-written code today. Every caller has to reset the tokenizer's shared iterator and walk pieces and tokens itself. That walk also disturbs any iteration already in progress. Substituted values go into the URL raw, so a context value containing a space or an ampersand breaks the query string. The tokenizer should render the URL in one call: take a value for each token, either by key or from the caller, keep the token's own value when none is supplied, and optionally URL encode the substituted values.

Today the tokenizer splits a URL into literal pieces and tokens. It stores a placeholder string in `urlPieces` wherever a token stood, and it keeps the parsed tokens in `urlTokens` in the order they were found. The only way to get a URL back out is the cursor pair `currentUrlPiece` and `currentToken`, driven through `hasMoreUrlPieces`, `isNextUrlPieceAToken`, `getNextToken(boolean)` and `getNextUrlPiece`. Both the report flow bean and the test write the same loop: reset the iterator, and while pieces remain, either take the next token and append some value for it, or append the next literal piece.

That loop has three weaknesses. First, it is duplicated by every consumer. Second, the cursors are the object's own state, so rebuilding a URL means calling `resetIterator` and losing whatever position another piece of code had. Third, nothing helps with the value being inserted. The test appends `getValue()` straight into a `StringBuilder`. The flow bean probably appends a context value it looks up by key. A value such as "Main St" or "A&B" spliced into a query string produces a broken or wrong URL. A null value appended to a `StringBuilder` becomes the four characters "null".

I want a single rendering entry point that reads the two lists directly with local indices and never touches the cursors. The central form takes a `java.util.function.Function` from token to value. The test file already uses lambdas, so the code base is on Java 8 or later. Taking a function lets the flow bean keep whatever lookup it does now, whether a context map, a bean property or a page parameter, without the tokenizer knowing about it. A second form takes a `Map<String, String>` keyed by token key, because that is the obvious common case, and it simply delegates to the function form.

The fallback rule matters most to get right. When the resolver returns null, the token's own value is used. That value is the default written into the URL after the separator, and the test pins it as "token01" for key "store". When the token's value is also null, the token contributes nothing rather than the text "null". This mirrors what the hand-written loop in the test produces when no override exists: the default value goes in. For the map form, a missing key and a key mapped to null behave the same way, and a null map means every token keeps its own value. A null map is easy to get from a caller that has no context yet, and treating it as empty is more useful than an exception.

Encoding is a boolean parameter rather than always on. Existing URLs may already carry values that are pre-encoded or known to be safe, and encoding twice would turn "%20" into "%2520". When it is on, only the substituted values are encoded and the literal pieces are copied exactly as parsed, because those pieces contain the scheme, host, path and the `?`, `=` and `&` that structure the URL. I use `URLEncoder.encode(String, String)` with "UTF-8" held in a new static constant. The `Charset` overload only exists from Java 10, and I do not want to raise the language level for this. That call declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn it into an `IllegalStateException` instead of leaking a checked exception into the public signature. The encoding constant is `static final`, so it adds nothing to the serialized form of this `Serializable` class. I add no instance fields at all, so instances stored in a flow scope deserialize as before.

One caveat belongs in the documentation. `URLEncoder` does form encoding, so a space becomes "+". That is right for query-string values, which is where report parameters normally sit. It is wrong inside a path segment, where "+" is literal. I document that the encoding is form encoding rather than pretending it suits every position in a URL.

To pair pieces with tokens, the walk tests each piece with the same `TOKEN_STRING.equals` check that `isNextUrlPieceAToken` uses. It takes the next element of `urlTokens` for each placeholder. `parseUrl` adds a token to `tokens` and a placeholder to `urlPieces` in the same loop iteration, in match order, so the n-th placeholder always belongs to the n-th token. Using the identical test keeps the new path and the iterator path in agreement about what counts as a token.

Here is an example. Take a URL whose query reads "?store=", then a token with key "store" and value "token01", then "&lang=en". It parses into three pieces: "?store=", the placeholder, and "&lang=en". Today the test's loop renders "?store=token01&lang=en". With the new method and an empty map, the result is the same string. With a map of "store" to "Main St" and encoding off, it renders "?store=Main St&lang=en", which a browser or HTTP client may reject or truncate. With encoding on, it renders "?store=Main+St&lang=en". A value "A&B" with encoding on becomes "A%26B", so it no longer forges a second parameter.

A null URL keeps its current behaviour. `parseUrl` leaves both lists empty, so the walk appends nothing and returns an empty string, which is also what the hand-rolled loop yields. I extend the existing comment in `parseUrl` that explains the null case so it states this too. A URL with no tokens renders as itself, because the pieces then hold the whole string as a single literal piece. The string "a<1b>c" yields no tokens according to the test, so it renders unchanged. Adjacent tokens with nothing between them work because `parseUrl` skips empty literal pieces, so two placeholders simply sit next to each other.

I considered a different design: move the cursors into a separate iterator object and leave the tokenizer immutable. That is the cleaner model, but it changes the contract that the flow bean and the test rely on. `resetIterator`, `getNextToken(boolean)` and `getNextUrlPiece` would all have to stay working anyway, so the result would be two mechanisms doing the same job. A rendering method that ignores the cursors gives callers the independence they need without disturbing the iteration API. I also considered having the tokenizer URL-encode inside `getNextToken`. That would silently change what existing callers receive, so it is ruled out.

Apart from the new methods, the imports, the constant, a private static encoding helper placed with the other private helpers, the class comment and the null-url comment, nothing changes. The existing iteration methods keep their exceptions and return values, and the lines the flow bean and the test use still compile and behave the same. The map overload has one subtle consequence: a literal `null` as the first argument would be ambiguous between the two overloads. No caller does that today, and a caller who means "no overrides" can pass an empty map or cast.

The test should pin several things down. With an empty map, `buildUrl` equals the output of the existing `fill` helper for the same URL. A map entry overrides one token and leaves the others at their values. A resolver returning null falls back to the token's value. Encoding turns a space into "+" and "&" into "%26" in values while leaving literal "&" and "=" untouched. A null URL renders as an empty string.

The last test should confirm that calling `buildUrl` halfway through an iteration leaves `hasMoreUrlPieces` and the next piece exactly where they were. That independence is a large part of why this change is worth making.

@@ -1,13 +1,18 @@
 package oracle.retail.apps.framework.contextawarereport.publicui.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
  * This class is used as a simple URL "tokenizer" class. It parses out a URL, locates ContextAwareReportUrlTokens and
- * provides an iterator that can be used to navigate between URL pieces and tokens.
+ * provides an iterator that can be used to navigate between URL pieces and tokens. It can also render the URL in a
+ * single call, substituting a value for every token, without using or moving that iterator.
  */
 public class ContextAwareReportUrlTokenizer implements Serializable {
     @SuppressWarnings("compatibility:5728419927381984785")
@@ -16,6 +21,9 @@
     //represents the token found within the urlPieces 
     private static final String TOKEN_STRING = "<t>";
 
+    //the character encoding used when substituted token values are URL encoded while rendering
+    private static final String VALUE_ENCODING = "UTF-8";
+
     //the original url, preserved here in case it is needed for later purposes
     private String url;
 
@@ -70,7 +78,7 @@
         List<String> urlPieces = new ArrayList<String>();
 
         // A null url gives empty piece and token lists, so hasMoreUrlPieces is false straight
-        // away.
+        // away and buildUrl renders an empty string.
         if (url != null) {
             // we only care to do the next logic if the URL is even non-null
             int beginIndex = 0; // the position index of the last matched token
@@ -146,6 +154,20 @@
     }
 
     /**
+     * Method to URL encode a single substituted token value using form encoding.
+     * @param value the value to encode
+     * @return the encoded value
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8, so this cannot happen in practice
+            throw new IllegalStateException("Encoding " + VALUE_ENCODING + " is not supported.", e);
+        }
+    }
+
+    /**
      * Method to determine if the next URL piece is a token.
      * @return true if the next URL piece encountered is a token. False otherwise.
      */
@@ -192,6 +214,55 @@
     }
 
     /**
+     * Method to render the parsed URL in a single pass, replacing every token with the value supplied by the given
+     * resolver. The resolver is called once per token, in the order the tokens appear in the URL. When it returns
+     * null, the token's own value is used; when that is null as well, the token contributes nothing to the result.
+     * This method neither uses nor moves the piece and token iterators, so it may be called at any time, including in
+     * the middle of an iteration. A tokenizer parsed from a null url renders as an empty string.
+     * @param valueResolver supplies the value for a token, or null to fall back to the token's own value
+     * @param encodeValues when true, each substituted value is URL encoded (form encoding, UTF-8, so a space becomes
+     * '+', which suits query string values); the non-token pieces of the URL are always copied unchanged
+     * @return the URL with every token replaced
+     */
+    public String buildUrl(Function<ContextAwareReportUrlToken, String> valueResolver, boolean encodeValues) {
+        StringBuilder builder = new StringBuilder();
+        int tokenIndex = 0;
+
+        for (String piece : urlPieces) {
+            if (!TOKEN_STRING.equals(piece)) {
+                builder.append(piece);
+                continue;
+            }
+            //parseUrl adds tokens and placeholders in the same order, so the n-th placeholder is the n-th token
+            ContextAwareReportUrlToken token = urlTokens.get(tokenIndex++);
+            String value = valueResolver.apply(token);
+            if (value == null) {
+                value = token.getValue();
+            }
+            if (value != null) {
+                builder.append(encodeValues ? encodeValue(value) : value);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Method to render the parsed URL in a single pass, replacing every token whose key is present in the supplied
+     * map with the mapped value. Tokens whose key is absent, or mapped to null, keep their own value, as described for
+     * {@link #buildUrl(Function, boolean)}. The iterators are neither used nor moved.
+     * @param values the values to substitute, keyed by token key; when null, every token keeps its own value
+     * @param encodeValues when true, each substituted value is URL encoded
+     * @return the URL with every token replaced
+     */
+    public String buildUrl(final Map<String, String> values, boolean encodeValues) {
+        if (values == null) {
+            return buildUrl(token -> null, encodeValues);
+        }
+        return buildUrl(token -> values.get(token.getKey()), encodeValues);
+    }
+
+    /**
      * Final because the constructor calls it, so a subclass must not be able to change it.
      */
     public final void resetIterator() {
